Saving a delivery address as a GDUserAddress record is all-or-nothing today, and callers only find out afterwards. If any of the six fields is null, convertToGDUserAddress quietly returns null. If the postcode, QQ or phone number holds text that is not a number, it throws NumberFormatException. Nothing tells a caller, such as an order or address screen, which field is the problem. We need a way to ask the address in advance whether it can be stored and which fields stop it. That way a form can point the user at the bad field instead of failing or crashing.

The class is a plain holder of six strings: linkman, phone_number, postcode, address, area and qq. Besides moving them through a Parcel, its real job is converting to and from the GDUserAddress database record. The conversion out, convertToGDUserAddress, has two ways of failing, and neither helps whoever called it. The first is the null check. If any of the six fields is null, the method skips building a record and returns null. The second comes later. postcode and qq go straight into Long.parseLong unless they are empty, and so does the phone number once spaces and dashes are stripped. Any other text throws NumberFormatException out of the method.

So today a caller has two options. It can wrap the call in a try/catch and treat null as a separate failure. Or it can copy the parsing rules itself to check the input first. Either way it learns that the address cannot be stored, but not why. The order confirmation flow and the mall fragment both call convertToGDUserAddress on an address that came from a server response or a form. An address form is exactly where a user would want to hear "the postcode is not a number" rather than have nothing saved.

What I want is a question the address can answer about itself: which of my fields would stop the conversion? I plan a small public nested enum naming the six fields. A method, findInvalidFields, returns a list of those names. A convenience method, canConvertToGDUserAddress, returns true when that list is empty. The list follows the same order as the fields in writeToParcel and the header comment, so the result is predictable and easy to test: LINKMAN, PHONE_NUMBER, POSTCODE, ADDRESS, AREA, QQ.

I deliberately avoid a name starting with "get" for the list method. This class is a ResponseBody and is probably filled from JSON. Any serializer that reads bean getters would otherwise pick up an "invalidFields" property and could emit or expect it. findInvalidFields and canConvertToGDUserAddress add no instance state. The parcel layout, the JSON shape and every existing getter and setter stay as they are.

The central design point is that the check must agree exactly with the conversion. Otherwise it is worse than useless. A hand-written digits-only test would differ from Long.parseLong in several ways. parseLong accepts a leading plus or minus sign. It accepts digits from other scripts through Character.digit. It rejects values above Long.MAX_VALUE, 9223372036854775807. So rather than guess those rules, I put the parsing into one private helper that both paths use. parseStoredNumber keeps the current rule: empty text maps to 0, anything else goes through Long.parseLong. isStoredNumber asks the same question without throwing: empty is fine, otherwise it tries Long.parseLong and catches NumberFormatException.

The phone number's separator stripping also moves into a helper, stripPhoneSeparators, with the same "[\\s-]" pattern. The check and the conversion then strip the same characters before parsing.

Inside convertToGDUserAddress the observable behaviour stays the same. The postcode, QQ and phone number are still parsed with the same empty-to-0 rule, and bad input still throws NumberFormatException from there. Callers that catch it, or rely on it, get what they get today. The record is still tagged with the current user's id, and null is still returned when a field is null. Only the repeated ternaries become calls to the shared helper. I also extend the comment above them to say that findInvalidFields reports the same fields beforehand. The class header comment gains one sentence naming the two new methods.

A few examples show the difference concretely. Take postcode "03 0001", a phone number "138-0013-8000", QQ "12345" and the other three fields filled in. Today convertToGDUserAddress parses the postcode before it ever strips the phone, which would become "13800138000" and parse fine. But Long.parseLong("03 0001") throws, because the space is not stripped for the postcode. With the new lines, findInvalidFields returns a list holding only POSTCODE, and canConvertToGDUserAddress returns false. The caller can learn this before attempting the conversion.

Second example: area is null and qq is "abc". Today the conversion returns null without ever reaching the parse, so the caller never learns that the QQ is also unusable. The new method reports both, as AREA then QQ. The user can fix everything in one pass instead of hitting the QQ error on the next save.

There are edge cases where the check must agree with the conversion in the permissive direction as well. An empty postcode, QQ or phone number is stored as 0 today. So it counts as valid: isStoredNumber returns true for empty text. A phone number made only of separators, such as "- -", strips to empty and is also valid, matching the conversion, which stores 0. A phone of "+86 138" strips to "+86138", which Long.parseLong accepts as 86138, so it is valid too. That is odd, but it is what the conversion does. Changing what gets stored is out of scope here. A QQ of twenty nines exceeds the long range and is reported invalid, just as the conversion would throw.

A null field counts as invalid whatever its content would be. For the three numeric fields I check null first, so the helpers never see null. That matters because stripPhoneSeparators calls replaceAll on its argument.

One thing canConvertToGDUserAddress does not cover is the user lookup at the end of the conversion. That goes through FansApplaction.getInstance().getUser_2().getId() and could fail if no user is logged in. I keep the new methods about the fields only and say so in the javadoc. Folding application state into a field check would make it unusable where no user exists yet. It would also blur what "invalid field" means.

I considered having convertToGDUserAddress call findInvalidFields and return null for unparsable numbers instead of throwing. That is tempting, but it changes an exception that callers may already handle into a silent null. The behaviour of the existing method is meant to stay put, so the new methods are additive and the old path keeps its contract.

Tests should pin down several things. A fully filled address with numeric strings gives an empty list, and canConvertToGDUserAddress is then true. Each null field appears under its own name, in field order. "12-34" as postcode or QQ is invalid, while "12 34-56" as phone number is valid. Empty numeric strings are valid. An out-of-range number is invalid. Most usefully, for a set of sample inputs, canConvertToGDUserAddress being true should coincide with convertToGDUserAddress neither throwing nor returning null, given a logged-in user. That is the promise the new methods make.

The imports needed are java.util.ArrayList and java.util.List. I put them in their own group after the project imports, keeping the existing android and project groups intact.

@@ -4,7 +4,8 @@
  * must match the read order in CREATOR exactly, because Parcel values carry no field names.
  * toBeNewOne overwrites every field from a stored record, and convertToGDUserAddress builds a
  * record back only when all six fields are non-null, parsing the numeric ones and tagging the
- * record with the current user's id.
+ * record with the current user's id. findInvalidFields and canConvertToGDUserAddress tell a caller
+ * beforehand which fields would make that conversion return null or throw.
  */
 package com.lanravio.alliance.api.response;
 
@@ -15,6 +16,9 @@
 import com.lanravio.alliance.FansApplaction;
 import com.lanravio.alliance.db.greendao.GDUserAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddressResponse implements ResponseBody, Parcelable {
 
     private String linkman; // 收货人
@@ -32,6 +36,19 @@
      * shows.
      */
     private String qq;
+
+    /**
+     * Names one of the six address fields, in the same order as they are written to a Parcel.
+     * Used by findInvalidFields to say which fields keep the address from being stored.
+     */
+    public enum Field {
+        LINKMAN,
+        PHONE_NUMBER,
+        POSTCODE,
+        ADDRESS,
+        AREA,
+        QQ
+    }
 
     public String getQq() {
         return qq;
@@ -132,6 +149,43 @@
         this.address = gdUserAddress.getDetail_address();
         this.area = gdUserAddress.getArea();
         this.qq = String.valueOf(gdUserAddress.getQq_num());
+    }
+
+    /**
+     * Lists the fields that would stop convertToGDUserAddress from building a record, in field
+     * order. A field is listed if it is null, or, for the postcode, QQ and phone number (after
+     * spaces and dashes are removed), if it is non-empty text that Long.parseLong rejects. An
+     * empty list means the conversion neither returns null nor throws NumberFormatException;
+     * the current user is not checked here.
+     */
+    public List<Field> findInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (this.linkman == null) {
+            invalid.add(Field.LINKMAN);
+        }
+        if (this.phone_number == null || !isStoredNumber(stripPhoneSeparators(this.phone_number))) {
+            invalid.add(Field.PHONE_NUMBER);
+        }
+        if (this.postcode == null || !isStoredNumber(this.postcode)) {
+            invalid.add(Field.POSTCODE);
+        }
+        if (this.address == null) {
+            invalid.add(Field.ADDRESS);
+        }
+        if (this.area == null) {
+            invalid.add(Field.AREA);
+        }
+        if (this.qq == null || !isStoredNumber(this.qq)) {
+            invalid.add(Field.QQ);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing, so every field can be stored in a GDUserAddress.
+     */
+    public boolean canConvertToGDUserAddress() {
+        return findInvalidFields().isEmpty();
     }
 
     public GDUserAddress convertToGDUserAddress() {
@@ -146,17 +200,45 @@
             gdUserAddress.setNickname(this.linkman);
             // An empty string maps to 0. Spaces and dashes are removed from the phone number
             // first. Other text with non-digits such as "12-34" in the postcode or QQ, or a value
-            // too large for a long, throws NumberFormatException.
-            gdUserAddress.setPost_code(TextUtils.isEmpty(postcode) ? 0 : Long.parseLong(postcode));
-            gdUserAddress.setQq_num(TextUtils.isEmpty(qq) ? 0 : Long.parseLong(qq));
+            // too large for a long, throws NumberFormatException; findInvalidFields reports those
+            // fields beforehand without throwing.
+            gdUserAddress.setPost_code(parseStoredNumber(postcode));
+            gdUserAddress.setQq_num(parseStoredNumber(qq));
             // For example "12 34-56" becomes "123456" and is stored as 123456; a leading zero, as
             // in "0123", is lost once parsed, and toBeNewOne later turns it back into "123".
-            String tel = phone_number.replaceAll("[\\s-]", "");
-            gdUserAddress.setTel_num(TextUtils.isEmpty(tel) ? 0 : Long.parseLong(tel));
+            String tel = stripPhoneSeparators(phone_number);
+            gdUserAddress.setTel_num(parseStoredNumber(tel));
             // The user id comes from the application's getUser_2() object at call time, so the
             // record belongs to whichever user is current when this runs.
             gdUserAddress.setUser_id(FansApplaction.getInstance().getUser_2().getId());
         }
         return gdUserAddress;
     }
+
+    /**
+     * Removes spaces and dashes from a non-null phone number before it is parsed.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The number stored for a non-null field: 0 for an empty string, otherwise Long.parseLong,
+     * which throws NumberFormatException for text it cannot parse.
+     */
+    private static long parseStoredNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Whether parseStoredNumber accepts the non-null value without throwing.
+     */
+    private static boolean isStoredNumber(String value) {
+        try {
+            parseStoredNumber(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
